The upgrade dialog cannot show every SVIP level. A level whose tens digit is 2 or more and whose ones digit is not 0, such as 21, throws while the dialog is being set up, and so does level 0. Every level from 0 to 99 should appear with its correct digits in both the LTR and the RTL layout. Because there is only room for two digits, a level outside that range should show the nearest of 0 and 99 instead of failing. Only the level group for the active direction should be filled and faded in.

The number in this dialog is drawn with two images, one per digit. The present code builds arrSpris with the drawable for digit 1 at index 0, the drawable for digit 9 at index 8 and the drawable for digit 0 at index 9. Every read therefore has to subtract one from the digit, and digit 0 has to be treated separately.

The tens digit is read correctly as arrSpris[lev / 10 - 1] for any two-digit level. The ones digit is read as arrSpris[lev - 11], which is only right while the tens digit is 1. The comment above that line admits this, and says that it holds for levels 11 to 19. Nothing in the surrounding branches restricts the level to that range, so the limit is an assumption and not a rule that the code enforces.

Level 21 shows the failure. It is not below 10, so the first digit image comes from arrSpris[1], which is iv_svip_2, and that is right. Then 21 % 10 is 1, so the code goes to the last branch and reads arrSpris[10]. The list has ten entries with a last index of 9, so the read throws an IndexOutOfBoundsException and the setup stops there. The calls that load the effects come after that point, so they are never reached. Level 20 works, because a ones digit of 0 has its own branch, and this makes the fault easy to miss.

The lower end has a similar hole. Level 0 takes the lev < 10 branch and reads arrSpris[-1], which also throws. I don't know whether a caller ever opens the dialog for level 0, and it is probably rare. Still, the drawable for digit 0 exists, so the dialog has no reason to fail on it.

The smallest repair would be to replace lev - 11 with lev % 10 - 1. That fixes level 21, but it keeps the shifted table, the special case for 0 and the failure on level 0. The awkward index is what invited the mistake, so I prefer to index the drawables by the digit itself. With iv_svip_0 at index 0, a digit d is simply read at d, and the separate branch for multiples of ten disappears.

The splitting of the level into digits then becomes a small function without any views in it. levelDigits returns one digit for a level below 10, and the tens and ones digits otherwise. For 21 it returns 2 and 1, so the dialog shows iv_svip_2 followed by iv_svip_1. For 12 it returns 1 and 2, which are the same images that the present lines choose through arrSpris[0] and arrSpris[1].

Three-digit levels need a decision, because each layout group has only two digit views. Today level 100 reads arrSpris[9] for the first image and takes the zero branch for the second, so it shows 00, while level 110 throws. Dropping a digit would give a number that looks valid but is far off. I limit the shown number to the range 0 to 99, so 100 shows as 99 and a negative level shows as 0. Neither is the true level, but a congratulation dialog should not fail over it, and the class comment states the rule.

That limit must only affect the digits. The loop effect is chosen by passing lev to SVIPResource.getSVipLoopUrl, and I keep passing the unmodified lev there. How that function treats unusual levels is its own concern, and it still has to be checked if levels beyond today's range are really going to be used.

The second awkward part is the doubled set of views. The present code looks up the LTR and the RTL views, assigns every digit image twice and adds both sets to arr, although only one group is made visible. The comment on arr says that the hidden group therefore runs the animation too. This is wasted work, and it also means that any correction to a digit has to be made in two lines. A ViewGroup can even draw a child that is not visible while that child has an animation. A child that is gone normally has no size, so I expect no visible fault from this today, but I see no reason to depend on that.

I therefore determine the direction once, before the lookups, and pick the level image and the two digit views for that direction. The same value then decides which group is visible, so the filled group and the shown group cannot disagree. A separate holder class for each direction would also work, but with three views per group it would add more structure than it saves.

The RTL order needs care, because it is the opposite of what the ids suggest. In that group iv_num2_ar holds the first digit and iv_num1_ar the second, as the present assignments and their comment show. I keep that mapping and move the comment to the lookup where the choice is made. After that, the rest of the code only deals with a first and a second view, and the order can't be mixed up again further down.

For a level with one digit, the present code sets only the first image and leaves the second view as the layout defines it. I keep that behaviour. Clearing or hiding the second view might look tidy, but it could shift the layout, and the visibility is already controlled through the group views. So level 5 sets iv_svip_5 on the first view, exactly as arrSpris[4] does now, and the second view is left alone.

The table and the upper limit belong in a companion object, since they are the same for every dialog. This also avoids any question about whether an instance property is initialised when afterInject runs. I make levelDigits internal, so that a unit test in the module can call it without building a dialog. The constructor and the level property keep their present form, so callers need no change.

A test should pin down the digits for levels 0, 5, 10, 12, 19, 20, 21 and 99. Levels 10 to 20 guard what already works, while 0 and 21 guard the failures. It should also check that 100 gives 9 and 9 and that -1 gives 0. The RTL order needs a test with the real layout: at level 21 iv_num2_ar should show iv_svip_2 and iv_num1_ar should show iv_svip_1. In the LTR layout, iv_num1 should show iv_svip_2 and iv_num2 should show iv_svip_1.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for reaching an SVIP level. Once the base dialog has inflated the
  * layout, afterInject does the setup. It shows either the LTR or the RTL level group, fills the
- * digit images from level, and starts three SVGA effects. It then scales in the two main effects
- * while fading in the other views together. Tapping the text view opens the SVIP detail screen,
- * and the close view dismisses the dialog.
+ * digit images of that group from level, and starts three SVGA effects. It then scales in the two
+ * main effects while fading in the shared views and that group together. Tapping the text view
+ * opens the SVIP detail screen, and the close view dismisses the dialog.
  */
 package com.valravia.cheerful_svip
 
@@ -28,6 +28,9 @@
 
 /**
  * SVip等级升级弹窗
+ *
+ * The number is drawn with at most two digits. Levels from 0 to 99 are shown as they are, and a
+ * level outside that range is shown as the nearest of 0 and 99.
  */
 class Cheerful_SVip_UpGradeLevlDialog(context: Context, var level: Int) :
     BaseDialog(context) {
@@ -48,49 +51,30 @@
     }
 
     override fun afterInject() {
-        // Views that share the fade-in at the end. Both the LTR and the RTL digit views are in it,
-        // so the hidden group also runs the animation.
+        // Views that share the fade-in at the end. Of the two level groups, only the views of the
+        // active direction are in it.
         val arr: MutableList<View> = mutableListOf()
-        // digit images for the level number
-        val arrSpris = mutableListOf<Int>()
         val lev = level
 
         val svga_bg = findViewById<SVGAImageView>(R.id.svga_bg)
         val svga_level = findViewById<SVGAImageView>(R.id.svga_level)
         val svga_tv = findViewById<SVGAImageView>(R.id.svga_tv)
         val iv_top = findViewById<View>(R.id.iv_top)
-        val iv_svip = findViewById<View>(R.id.iv_svip)
-        val iv_svip_ar = findViewById<View>(R.id.iv_svip_ar)
-        val iv_num1 = findViewById<ImageView>(R.id.iv_num1)
-        val iv_num1_ar = findViewById<ImageView>(R.id.iv_num1_ar)
-        val iv_num2 = findViewById<ImageView>(R.id.iv_num2)
-        val iv_num2_ar = findViewById<ImageView>(R.id.iv_num2_ar)
+        val isRtl = Cheerful_RTLUtil.isRTLCheerful(mContext)
+        val iv_svip = findViewById<View>(if (isRtl) R.id.iv_svip_ar else R.id.iv_svip)
+        // in RTL layout iv_num2_ar holds the first digit and iv_num1_ar the second
+        val iv_first = findViewById<ImageView>(if (isRtl) R.id.iv_num2_ar else R.id.iv_num1)
+        val iv_second = findViewById<ImageView>(if (isRtl) R.id.iv_num1_ar else R.id.iv_num2)
         val tv_text = findViewById<View>(R.id.tv_text)
         arr.add(svga_tv)
         arr.add(iv_top)
         arr.add(iv_svip)
-        arr.add(iv_num1)
-        arr.add(iv_num2)
-        arr.add(iv_svip_ar)
-        arr.add(iv_num1_ar)
-        arr.add(iv_num2_ar)
+        arr.add(iv_first)
+        arr.add(iv_second)
         arr.add(tv_text)
 
-        // Index i holds the drawable for digit i + 1, and index 9 holds digit 0, so a digit d from
-        // 1 to 9 is read at d - 1.
-        arrSpris.add(R.drawable.iv_svip_1)
-        arrSpris.add(R.drawable.iv_svip_2)
-        arrSpris.add(R.drawable.iv_svip_3)
-        arrSpris.add(R.drawable.iv_svip_4)
-        arrSpris.add(R.drawable.iv_svip_5)
-        arrSpris.add(R.drawable.iv_svip_6)
-        arrSpris.add(R.drawable.iv_svip_7)
-        arrSpris.add(R.drawable.iv_svip_8)
-        arrSpris.add(R.drawable.iv_svip_9)
-        arrSpris.add(R.drawable.iv_svip_0)
-        // Only one group is shown, but both groups get their digit images below whichever
-        // direction is active.
-        if (Cheerful_RTLUtil.isRTLCheerful(mContext)) {
+        // Only the group whose views were picked above is shown.
+        if (isRtl) {
             findViewById<View>(R.id.group_level).gone()
             findViewById<View>(R.id.group_level_ar).visible()
         } else {
@@ -98,23 +82,7 @@
             findViewById<View>(R.id.group_level_ar).gone()
         }
 
-        // in RTL layout iv_num2_ar holds the first digit and iv_num1_ar the second
-        if (lev < 10) {
-            iv_num1.setImageResource(arrSpris[lev - 1])
-            iv_num2_ar.setImageResource(arrSpris[lev - 1])
-        } else {
-            iv_num1.setImageResource(arrSpris[lev / 10 - 1])
-            iv_num2_ar.setImageResource(arrSpris[lev / 10 - 1])
-            if (lev % 10 == 0) {
-                iv_num2.setImageResource(R.drawable.iv_svip_0)
-                iv_num1_ar.setImageResource(R.drawable.iv_svip_0)
-            } else {
-                // lev - 11 equals the ones digit minus one only while the tens digit is 1, that is
-                // for levels 11 to 19.
-                iv_num2.setImageResource(arrSpris[lev - 11])
-                iv_num1_ar.setImageResource(arrSpris[lev - 11])
-            }
-        }
+        showLevelNumber(lev, iv_first, iv_second)
         SvgaUtils.loadEffectBySource(Cheerful_ConfigUtils.getSVipUpGradeUrl(), svga_bg)
         SvgaUtils.loadEffectBySource(SVIPResource.getSVipLoopUrl(lev), svga_level)
         SvgaUtils.loadEffectBySource("svip_tv_bg.svga", svga_tv)
@@ -140,4 +108,35 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Fills the digit images for lev. A level with one digit leaves second as the layout has it.
+     */
+    private fun showLevelNumber(lev: Int, first: ImageView, second: ImageView) {
+        val digits = levelDigits(lev)
+        first.setImageResource(DIGIT_IMAGES[digits[0]])
+        if (digits.size > 1) {
+            second.setImageResource(DIGIT_IMAGES[digits[1]])
+        }
+    }
+
+    companion object {
+        // highest number that the two digit views can show
+        private const val MAX_SHOWN_LEVEL = 99
+
+        // drawable for each digit, indexed by the digit itself
+        private val DIGIT_IMAGES = intArrayOf(
+            R.drawable.iv_svip_0, R.drawable.iv_svip_1, R.drawable.iv_svip_2, R.drawable.iv_svip_3,
+            R.drawable.iv_svip_4, R.drawable.iv_svip_5, R.drawable.iv_svip_6, R.drawable.iv_svip_7,
+            R.drawable.iv_svip_8, R.drawable.iv_svip_9
+        )
+
+        /**
+         * Splits a level into the one or two digits to draw, in reading order of the number.
+         */
+        internal fun levelDigits(lev: Int): List<Int> {
+            val shown = lev.coerceIn(0, MAX_SHOWN_LEVEL)
+            return if (shown < 10) listOf(shown) else listOf(shown / 10, shown % 10)
+        }
+    }
 }
